The share settings carry eight promo codes, one for each pairing of channel (sms or email) and share context (shareflow, dashboard, cardshare, supportersfeed). The only way to reach them is through eight separate getters. Any caller that knows the channel and context as values must write its own eight-way branch, and it is easy to return the wrong field from that branch. We want to look up a code, and set one, by naming the channel and the context. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain Jackson-bound holder. It has two integer counts and eight string codes. Each code field is named by a channel, sms or email, then a context, shareflow, dashboard, cardshare or supportersfeed, then the suffix pc_code. Each field has its own @JsonProperty and its own getter and setter. The header comment says outright that the class only carries values and has no logic. The code comment on the fields warns that a code missing from the JSON stays null.

The trouble lies in how the data is used, not in how it is read. The eight codes form a two-by-four grid, but the class exposes them as eight unrelated accessors. A share screen usually knows which channel the user picked and which context it was opened from. To find the right code it has to map those two facts onto a method name by hand. Every place that does this repeats the same nested branch. A slip such as returning sms_cardshare_pc_code for the email cardshare case compiles without complaint and shows up only as a wrong code at runtime. The grid is built into the field names, so the class is the natural owner of the mapping.

I want two small nested enums. Channel holds SMS and EMAIL. Context holds SHAREFLOW, DASHBOARD, CARDSHARE and SUPPORTERSFEED. These sit inside the class because they describe its fields and nothing else. I also want getPcCode(Channel, Context), which returns the matching field. A matching setPcCode(Channel, Context, String) lets tests and any code that builds these objects by hand fill the grid the same way. The existing eight getters and setters stay untouched, so the enabledSharedExtraParams field and its getter on EnabledShareNetwork keep working as before.

The code itself suggests another approach: build the JSON key as a string, as in channel + "_" + context + "_pc_code", and use reflection or a map. I reject it. It would tie runtime behaviour to field naming and turn typos into silent nulls rather than compile errors. It would also pull in reflection for what is a fixed, closed set of eight cases. Storing the codes in a Map keyed by the enums is also out. That would change which fields Jackson binds, and it would change the serialized shape, which the server contract rests on. An explicit switch over the enums keeps the fields, annotations and JSON untouched and lets the compiler check the constants.

The lookup has to stay out of Jackson's way. Jackson treats a method as a property accessor only when a getter takes no arguments or a setter takes one. getPcCode takes two and setPcCode takes three, so neither is picked up as a property. Serialization still writes exactly the ten annotated properties, and deserialization still fills them the same way. The nested enums are types, not fields, so they add nothing to the JSON either. @JsonIgnoreProperties(ignoreUnknown = true) still governs unknown keys as before.

For the switch I nest the context switch inside the channel switch. Every inner branch either returns or throws, so no case falls through into the next outer label. Each inner switch ends in a default that throws IllegalArgumentException naming the unexpected context, and the outer switch does the same for the channel. Today those defaults are unreachable. They exist because the compiler needs every path to end, and they guard against someone adding a constant to an enum without extending the mapping. In the setter I use the same structure, assigning through this. as the existing setters do and returning straight after each assignment.

Null arguments need a decision. Switching on a null enum reference throws NullPointerException before any case is tested. I rely on that and document it in the method comment rather than adding a separate guard, because a missing channel or context is a programming error, not a data condition. A null result is different. It means the JSON carried no code for that pairing, exactly as the individual getters already report it. So the existing comment about null codes needs one more sentence saying that the lookup returns null in the same cases.

The header comment has to change too. Its claim that the class "only carries values and has no logic" becomes false once a lookup exists. I reword it to say that, beside the plain accessors, the class offers a lookup and a setter by channel and context. The class Javadoc about unknown keys and Serializable stays true, because no new field is introduced and both enum types are serializable anyway.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default id is computed from its members, and new public methods shift it. If instances are ever written with Java serialization and read back by a different build, that would break. Given that this is an API model bound from JSON, that is probably not the case. Still, it is worth confirming before this ships. I do not pin a serialVersionUID here, though pinning today's computed value would keep the id from shifting.

Here is an example. The payload has "sms_dashboard_pc_code": "abc" and no email codes. Today a caller holding Channel-like data "sms" and "dashboard" must branch to getSms_dashboard_pc_code() to get "abc", and must branch again for every other pairing. With the new method, getPcCode(Channel.SMS, Context.DASHBOARD) returns "abc" directly. getPcCode(Channel.EMAIL, Context.DASHBOARD) returns null, just as getEmail_dashboard_pc_code() does. The two paths read the same field, so they cannot disagree.

A second example goes the other way. Calling setPcCode(Channel.EMAIL, Context.SUPPORTERSFEED, "xyz") stores "xyz" in email_supportersfeed_pc_code. Afterwards getEmail_supportersfeed_pc_code() returns "xyz", and serializing the object writes "email_supportersfeed_pc_code": "xyz" under the same key as before. The sms_supportersfeed field stays untouched, which is exactly the cross-wiring the typed lookup is meant to prevent.

The contact counts are outside this change. They have nothing to do with the channel-by-context grid, and they keep their plain accessors. I considered adding a helper that clamps the recommended count to the maximum, but that is a separate concern and does not belong with this lookup.

A test should cover all eight pairings in both directions. It should set a distinct value through each individual setter and check that getPcCode returns that value for the matching enums. It should also set each value through setPcCode and check the matching individual getter, so any crossed branch fails. A test should also confirm that an unset pairing returns null, that a null channel or context throws NullPointerException, and that serializing with Jackson produces exactly the same set of keys as before. The last check confirms that the two new methods are not mistaken for properties.

@@ -2,8 +2,9 @@
  * Holds share settings read from JSON by Jackson: two integer contact counts and eight string
  * codes. The codes are split by channel (sms or email) and by one of four contexts named
  * shareflow, dashboard, cardshare and supportersfeed. Each field is bound to the JSON key of the
- * same name through @JsonProperty and has a plain getter and setter, so the class only carries
- * values and has no logic.
+ * same name through @JsonProperty and has a plain getter and setter. Beside those accessors, a
+ * code can be read or written by naming its channel and context, so callers do not have to map
+ * the pair onto one of the eight field names themselves.
  */
 package com.FennoTro.gfmapi.model.fund;
 
@@ -19,6 +20,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnabledSharedExtraParams implements Serializable {
 
+    /**
+     * Channel a share goes out through; the first part of each pc code field name.
+     */
+    public enum Channel {
+        SMS,
+        EMAIL
+    }
+
+    /**
+     * Place a share is started from; the middle part of each pc code field name.
+     */
+    public enum Context {
+        SHAREFLOW,
+        DASHBOARD,
+        CARDSHARE,
+        SUPPORTERSFEED
+    }
+
     @JsonProperty("recommended_contacts_count")
     int recommended_contacts_count;
 
@@ -27,7 +46,7 @@
 
     /**
      * Any code missing from the JSON stays null, so callers must handle null for each of these
-     * strings.
+     * strings. The same holds when a code is read through getPcCode.
      */
     @JsonProperty("sms_shareflow_pc_code")
     String sms_shareflow_pc_code;
@@ -132,4 +151,86 @@
     public void setEmail_supportersfeed_pc_code(String email_supportersfeed_pc_code) {
         this.email_supportersfeed_pc_code = email_supportersfeed_pc_code;
     }
+
+    /**
+     * Returns the code for the given channel and context, or null when the JSON carried none.
+     * Both arguments are required; a null channel or context throws NullPointerException.
+     */
+    public String getPcCode(Channel channel, Context context) {
+        switch (channel) {
+            case SMS:
+                switch (context) {
+                    case SHAREFLOW:
+                        return sms_shareflow_pc_code;
+                    case DASHBOARD:
+                        return sms_dashboard_pc_code;
+                    case CARDSHARE:
+                        return sms_cardshare_pc_code;
+                    case SUPPORTERSFEED:
+                        return sms_supportersfeed_pc_code;
+                    default:
+                        throw new IllegalArgumentException("Unknown context: " + context);
+                }
+            case EMAIL:
+                switch (context) {
+                    case SHAREFLOW:
+                        return email_shareflow_pc_code;
+                    case DASHBOARD:
+                        return email_dashboard_pc_code;
+                    case CARDSHARE:
+                        return email_cardshare_pc_code;
+                    case SUPPORTERSFEED:
+                        return email_supportersfeed_pc_code;
+                    default:
+                        throw new IllegalArgumentException("Unknown context: " + context);
+                }
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the code for the given channel and context in the matching field. Both channel and
+     * context are required; a null channel or context throws NullPointerException.
+     */
+    public void setPcCode(Channel channel, Context context, String code) {
+        switch (channel) {
+            case SMS:
+                switch (context) {
+                    case SHAREFLOW:
+                        this.sms_shareflow_pc_code = code;
+                        return;
+                    case DASHBOARD:
+                        this.sms_dashboard_pc_code = code;
+                        return;
+                    case CARDSHARE:
+                        this.sms_cardshare_pc_code = code;
+                        return;
+                    case SUPPORTERSFEED:
+                        this.sms_supportersfeed_pc_code = code;
+                        return;
+                    default:
+                        throw new IllegalArgumentException("Unknown context: " + context);
+                }
+            case EMAIL:
+                switch (context) {
+                    case SHAREFLOW:
+                        this.email_shareflow_pc_code = code;
+                        return;
+                    case DASHBOARD:
+                        this.email_dashboard_pc_code = code;
+                        return;
+                    case CARDSHARE:
+                        this.email_cardshare_pc_code = code;
+                        return;
+                    case SUPPORTERSFEED:
+                        this.email_supportersfeed_pc_code = code;
+                        return;
+                    default:
+                        throw new IllegalArgumentException("Unknown context: " + context);
+                }
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
